A followed entry's kind exists in two forms: the Type enum and a set of int codes for series, author, narrator and customer. The two are only tied by a comment saying they share an order, so code holding one form must translate to the other by hand or lean on enum order.

Make the two forms convertible in both directions. A followed item should be able to report its int code, and it should be possible to build one from a followed-content model or a JSON object when only the code is known. An unknown code must be refused with an IllegalArgumentException. Existing code values and callers stay as they are.

The class describes the kind of a followed entry twice. Type is a bare enum with SERIES, AUTHOR, NARRATOR and CUSTOMER, and next to it stand public int constants with the same names. The comment above the constants says they follow the ordinals, so SERIES is 0 and CUSTOMER is 3, and then admits that nothing in the class converts between the two. That sentence is the gap: the relation is real, but it lives in prose and no code enforces or offers it.

The need is visible in how the rest of the program talks about kinds. The context menu passes the bare number 1 along with an author's unique id and 2 with a narrator's, while the follows adapter hands over the result of getType. The numbers in the menu are probably these same codes, though I should confirm that before anyone swaps the literals for constants. Either way, both forms are in circulation, and any code that sits between them has to invent its own mapping.

Today the available shortcuts are poor ones. Going from an item to a code means getType().ordinal(), and going back means indexing Type.values(). Both work only while nobody reorders the enum or inserts a kind in the middle. An ordinal is an accident of declaration order, whereas these codes look like something other code may store or compare, so I want the link spelled out per constant.

So I give each Type constant its code explicitly, taken from the int constant of the same name. Inside the enum the simple name SERIES means the enum constant, so the argument has to be written FollowItem.SERIES. The int constants are compile-time constants, so the compiler inlines them and there is no initialisation order problem between the enum and the class around it. The numbers themselves stay in one place only, which I prefer to repeating 0 to 3 in the enum.

For the reverse direction, Type.fromCode walks values() and compares codes. With four constants a loop is perfectly adequate; a lookup map would be more machinery than the job deserves, and a switch would be a second table to keep in step when a kind is added. The loop picks up a new constant automatically, because the enum constructor forces whoever adds it to supply a code.

The real decision is what to do with a code that matches nothing. Returning null would let an item be built with no type, and the failure would surface later, far from the bad number. Falling back to SERIES would be worse, since the entry would quietly be treated as the wrong kind. I throw an IllegalArgumentException that includes the offending code. Only the new entry points can raise it, so no present caller meets a new exception.

On the item itself I add getTypeCode beside getType, and two constructors that take a code in place of a Type: one for the followed-content model and one for JSON. Both just convert and delegate with this(...), so every default for missing data comes from the constructor they call and cannot drift. In the JSON case the type arrives as an argument and is not read from the object, which is why the code has to be accepted there. I leave the constructor with explicit values alone: a caller who already spells out every field can call Type.fromCode for the last one, and a further overload buys little.

Overload resolution deserves a check. An int and a Type are never interchangeable, and a literal null cannot match an int parameter, so calls that pass a Type keep resolving to the constructor they use today. One edge remains: the JSON constructor stores whatever Type it is given, including null, and for such an item getTypeCode fails with a NullPointerException. There is no code that honestly stands for a missing kind, so I do not invent one.

Two concrete inputs show the difference. For an item of type NARRATOR, the only thing to ask today is getType, which gives Type.NARRATOR; afterwards getTypeCode also gives 2. For the code 7, Type.values()[7] today ends in an ArrayIndexOutOfBoundsException that says nothing about follow types, while Type.fromCode(7) throws an IllegalArgumentException reading "Unknown follow type code: 7". For the code 1, fromCode gives Type.AUTHOR.

A test should pin the round trip for every constant, fromCode(type.getCode()) == type, and separately assert the literal pairs from 0 for SERIES to 3 for CUSTOMER, since a round trip alone would survive a renumbering. It should also check that -1 and 4 are refused, and that an item built from an empty JSON object with code 1 has the same type and field values as one built with Type.AUTHOR. The comment on the constants and the class summary both need to describe the conversion, as the old remark about none existing becomes false.

@@ -3,7 +3,8 @@
  * three ways: from a FollowedContentModel, from explicit values, or from a JSON object. The
  * constructors fall back to different defaults, so the same missing data can end up as different
  * values. The static helpers answer whether an id occurs in a list string by plain substring
- * search.
+ * search. The kind of entry can be given as a Type or as its int code, and each converts to the
+ * other.
  */
 package com.lanvedex.base.model;
 
@@ -14,15 +15,42 @@
 public class FollowItem {
 
     public enum Type {
-        SERIES,
-        AUTHOR,
-        NARRATOR,
-        CUSTOMER
+        SERIES(FollowItem.SERIES),
+        AUTHOR(FollowItem.AUTHOR),
+        NARRATOR(FollowItem.NARRATOR),
+        CUSTOMER(FollowItem.CUSTOMER);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * This is the int constant of FollowItem with the same name.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * This finds the type for one of the int constants of FollowItem. Any other value is
+         * refused with an IllegalArgumentException, never turned into null or a default type.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown follow type code: " + code);
+        }
     }
 
     /**
      * These int codes follow the same order as Type's ordinals, so SERIES is 0 and CUSTOMER is 3.
-     * Nothing in this class converts between the two.
+     * Each Type carries its code explicitly. Convert with Type.getCode and Type.fromCode, not with
+     * the ordinal.
      */
     public static final int SERIES = 0;
     public static final int AUTHOR = 1;
@@ -69,6 +97,21 @@
         this.categoryAvgRating = categoryAvgRating;
         this.uniqueId = uniqueId;
         this.name = name;
+    }
+
+    /**
+     * This takes one of the int codes above in place of a Type. An unknown code throws an
+     * IllegalArgumentException.
+     */
+    public FollowItem(FollowedContentModel model, int typeCode) {
+        this(model, Type.fromCode(typeCode));
+    }
+
+    /**
+     * This takes an int code in the same way, for an entry that comes as JSON.
+     */
+    public FollowItem(JSONObject object, int typeCode) {
+        this(object, Type.fromCode(typeCode));
     }
 
     public FollowItem(JSONObject object, Type type) {
@@ -143,6 +186,13 @@
         return type;
     }
 
+    /**
+     * This is the type as one of the int codes SERIES, AUTHOR, NARRATOR or CUSTOMER.
+     */
+    public int getTypeCode() {
+        return type.getCode();
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
